The pro color picker can only ever show the colors from its bundled palette resource. Screens that want a different set of swatches, such as a reduced set or colors computed at runtime, have no way to supply them. The dialog also assumes the palette has at least as many entries as the grid has squares; a shorter palette crashes it while it is being built. I want callers to be able to pass their own colors, with the bundled palette as the fallback. The custom colors should survive the dialog being recreated, and squares without a color should simply not appear.

Right now onCreateDialog always fills the colors field from the pro_color_palette typed array. It then walks every child of the colors_grid GridLayout and reads colors[i] for child i. The comment above that loop states the constraint plainly: the palette needs at least as many entries as the grid has children. Nothing enforces it. If the resource were trimmed to 12 entries while the layout still had 16 squares, then child 12 would hit colors[12] and throw an ArrayIndexOutOfBoundsException in the middle of onCreateDialog, and the dialog would never show. The source of the colors is also fixed. showPicker only writes "preselect" and "showpro" into the arguments, so a caller has no channel for its own colors.

The feature I want is an optional caller palette. When one is given, the dialog shows those colors. When none is given, the resource palette is used exactly as today. Either way, grid squares beyond the palette's length are hidden instead of crashing. The one known caller is a settings activity that calls showPicker(this, lastColor, listener). It must keep compiling and keep getting the resource palette, the pro button and the same callback behaviour.

The first question is where the custom palette lives. The existing code already shows the pattern that works for this fragment: preselect and showpro go into the arguments Bundle, and onCreateDialog reads them back. The arguments are restored when the system recreates a DialogFragment, whereas plain fields are not. The comment in onClick spells this out for the listener, which is held only in a field and is null after recreation. If I kept the caller palette in a field the same way, a rotated dialog would silently fall back to the resource colors while the caller still thinks in terms of its own indices. So the palette goes into the arguments as an int array under a "palette" key, beside the two existing keys. Bundle supports putIntArray and getIntArray directly, so no parceling code is needed.

I also copy the array twice. showPicker clones it before storing it, so a caller that later mutates its own array does not change what the dialog will show. onCreateDialog clones what it reads, so the colors field never aliases the array held in the Bundle. Both copies are small, and the copies make the ownership obvious.

For the API, I keep the existing three-argument showPicker and turn it into a one-line delegate. A new four-argument overload takes the palette between preselect and the listener. The old call shape and the new one differ in arity, so there is no overload ambiguity, even when someone passes a literal null as the palette. A null or empty palette means "use the resource". showPicker then simply does not write the key, and onCreateDialog treats a missing or empty array the same way. I want an empty array to fall back, not to produce a dialog with every square hidden. A picker with nothing to pick is never what a caller means.

Loading the resource palette moves into a small private loadPalette method. Now that there are two sources, the inline typed-array block would sit awkwardly inside an if/else. Its behaviour stays the same: obtainTypedArray on pro_color_palette, getColor with a default of 0 for each index, then recycle.

The loop over the grid changes in one important way. For indices at or beyond colors.length, the square gets a null tag and visibility GONE, and the loop moves on. The null tag matters because onClick ignores views whose tag is null. A GONE view receives no touches anyway, but the tag keeps the two pieces of code consistent. Squares within the palette are explicitly set VISIBLE, tagged with their index and given the click handler. The explicit VISIBLE is for symmetry with the GONE branch rather than because anything else hides them. Palette entries beyond the number of squares are simply not shown. The grid layout defines how many swatches fit, and I do not want this feature to start inflating views whose inner structure, with the marker as child 0, lives in the layout file.

The background construction moves out of the loop into applySwatch(square, color). That covers the ShapeDrawable circles, the StateListDrawable, and the RippleDrawable on LOLLIPOP and above. The code is unchanged except that it uses its color parameter where it used to index colors[i]. The loop then reads as what it is: tag, listener, marker, background. Below LOLLIPOP the plain state list is still the background, and from LOLLIPOP it is still wrapped in the ripple with the same darkened-then-original color list.

The preselect marker keeps the rule "visible only where preselect == i". Since that comparison now only runs for i below colors.length, a preselect that points past the palette hides the marker on every square, the same as the -1 default. I update the marker comment to say so. I also rewrite the comment above the loop, because its current wording describes a requirement the code no longer has.

onClick gets a range check on the tag before indexing colors. In the normal flow the check can never fail, because only in-range squares are tagged. It is cheap, though, and keeps a stale or foreign tag from reading past the array. When the check fails, onClick returns without reporting and without dismissing, since there is no valid selection to report. The existing null check on the callback and the dismiss after reporting stay exactly as they are.

Two examples. First, the known caller today with a resource palette at least as large as the grid: every square is tagged and colored, and tapping square 3 reports index 3, colors[3] and darkenColor(colors[3]). Under the new lines the same call takes the fallback branch and behaves identically. Second, a caller passes {0xFFFF0000, 0xFF00FF00, 0xFF808080} with preselect 1. Today this is impossible. With the change, only the first three squares are visible and the marker sits on the second. Tapping the third reports index 2, color 0xFF808080 and a darker shade of 0xFF737373, because its value of 128/255 times 0.9 is about 115/255, with hue and saturation unchanged.

There are edge cases around caller-supplied colors that the resource palette never exercised. A translucent color such as 0x80FF0000 paints a translucent circle, because the ShapeDrawable paint takes the color as given. Its pressed circle and the reported darker shade come out opaque, because darkenColor goes through HSVToColor without alpha. I am leaving that as it is. The darkenColor javadoc already documents the opaque result, and changing what the listener receives as darkerShade would alter the existing contract. Indices in the callback are always positions in the palette the dialog actually used, which for a custom palette is the caller's array.

Tests should pin down several things. The three-argument showPicker writes no "palette" key, and the dialog still uses the resource colors. The four-argument form with null or an empty array behaves the same. A palette shorter than the grid leaves the trailing squares GONE with null tags, and building the dialog no longer throws. A preselect outside the palette shows no marker. Recreating the dialog from its arguments yields the same custom colors. Mutating the caller's array after showPicker does not change the displayed swatches.

Finally, I rewrite the descriptive header comment at the top of the file. It currently says showPicker writes only preselect and showpro and that every grid child is wired. Both statements become false, so the header should mention the optional palette, the resource fallback and the hidden surplus squares. The javadoc on showPicker is split between the two overloads. The requirement that the arguments be set before show stays on the original, and the new one describes the palette handling.

@@ -1,10 +1,11 @@
 /*
  * A swatch picker like ColorPickerDialog, backed by its own palette and layout, with an optional
- * pro action button. showPicker stores the listener, writes preselect and showpro into the
- * arguments and shows the fragment. onCreateDialog builds the dialog from those arguments, loads
- * the palette and wires every grid child with its index tag, click handler and pressed-state
- * background. onClick turns the tapped tag back into an index, reports index, color and darker
- * shade to the listener and dismisses.
+ * pro action button. showPicker stores the listener, writes preselect, showpro and an optional
+ * caller palette into the arguments and shows the fragment. onCreateDialog builds the dialog from
+ * those arguments, takes the caller palette or falls back to pro_color_palette, and wires every
+ * grid child that has a color with its index tag, click handler and pressed-state background;
+ * children beyond the palette are hidden. onClick turns the tapped tag back into an index, reports
+ * index, color and darker shade to the listener and dismisses.
  */
 package us.syvitro.colorpicker;
 
@@ -43,6 +44,11 @@
     public final void onClick(View v) {
         if (v.getTag() != null) {
             final Integer index = (Integer) v.getTag();
+            // Only squares inside the palette are tagged, but guard the range anyway so a stale
+            // tag never reads past the colors in use.
+            if (colors == null || index < 0 || index >= colors.length) {
+                return;
+            }
             // The listener is held only in a field, so after the system recreates the dialog it is
             // null and a tap just dismisses.
             if (callback != null) {
@@ -75,49 +81,32 @@
             });
         }
         final MaterialDialog dialog = builder.build();
-        // Load colors
-        TypedArray typedColors = getActivity().getResources().obtainTypedArray(ArrayResources.pro_color_palette);
-        colors = new int[typedColors.length()];
-        for (int i = 0; i < typedColors.length(); i++)
-            colors[i] = typedColors.getColor(i, 0);
-        typedColors.recycle();
+        // A palette passed to showPicker is kept in the arguments, so it survives recreation;
+        // without one, or with an empty one, the resource palette is used.
+        final int[] customPalette = getArguments().getIntArray("palette");
+        if (customPalette != null && customPalette.length > 0) {
+            colors = customPalette.clone();
+        } else {
+            colors = loadPalette();
+        }
         final GridLayout colorsGrid = (GridLayout) dialog.getCustomView().findViewById(IdResources.colors_grid);
         final int preselect = getArguments().getInt("preselect", -1);
-        // Child i reads colors[i], so pro_color_palette needs at least as many entries as the grid
-        // has children.
+        // Child i shows colors[i] while the palette lasts; children beyond the palette are hidden
+        // and untagged, and palette entries beyond the grid are not shown.
         for (int i = 0; i < colorsGrid.getChildCount(); i++) {
             FrameLayout square = (FrameLayout) colorsGrid.getChildAt(i);
+            if (i >= colors.length) {
+                square.setTag(null);
+                square.setVisibility(View.GONE);
+                continue;
+            }
+            square.setVisibility(View.VISIBLE);
             square.setTag(i);
             square.setOnClickListener(this);
-            // The marker is shown only at the preselected index; -1, the default, hides it on
-            // every square.
+            // The marker is shown only at the preselected index; -1, the default, or an index
+            // outside the palette hides it on every square.
             square.getChildAt(0).setVisibility(preselect == i ? View.VISIBLE : View.GONE);
-            int color = colors[i];
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.getPaint().setColor(color);
-            ShapeDrawable pressedCircle = new ShapeDrawable(new OvalShape());
-            pressedCircle.getPaint().setColor(darkenColor(color));
-            StateListDrawable frame = new StateListDrawable();
-            frame.addState(new int[]{-android.R.attr.state_pressed}, circle);
-            frame.addState(new int[]{android.R.attr.state_pressed}, pressedCircle);
-            // Below LOLLIPOP the plain state list is the background: palette color unpressed,
-            // darkened color pressed. From LOLLIPOP it is wrapped in a ripple whose color list is
-            // darkened unpressed and original pressed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ColorStateList csl = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_pressed}
-                        },
-                        new int[]{
-                                darkenColor(colors[i]), colors[i]
-                        }
-                );
-                RippleDrawable rd = new RippleDrawable(csl, frame, null);
-                setBackgroundCompat(square, rd);
-            } else {
-                setBackgroundCompat(square, frame);
-            }
+            applySwatch(square, colors[i]);
         }
         return dialog;
     }
@@ -134,6 +123,49 @@
     }
 
     /**
+     * Reads pro_color_palette, the fallback when no palette was passed to showPicker.
+     */
+    private int[] loadPalette() {
+        TypedArray typedColors = getActivity().getResources().obtainTypedArray(ArrayResources.pro_color_palette);
+        int[] palette = new int[typedColors.length()];
+        for (int i = 0; i < typedColors.length(); i++)
+            palette[i] = typedColors.getColor(i, 0);
+        typedColors.recycle();
+        return palette;
+    }
+
+    /**
+     * Gives a square its circular background in the given color, darkened while pressed.
+     */
+    private static void applySwatch(FrameLayout square, int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        ShapeDrawable pressedCircle = new ShapeDrawable(new OvalShape());
+        pressedCircle.getPaint().setColor(darkenColor(color));
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[]{-android.R.attr.state_pressed}, circle);
+        frame.addState(new int[]{android.R.attr.state_pressed}, pressedCircle);
+        // Below LOLLIPOP the plain state list is the background: palette color unpressed,
+        // darkened color pressed. From LOLLIPOP it is wrapped in a ripple whose color list is
+        // darkened unpressed and original pressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList csl = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_pressed}
+                    },
+                    new int[]{
+                            darkenColor(color), color
+                    }
+            );
+            RippleDrawable rd = new RippleDrawable(csl, frame, null);
+            setBackgroundCompat(square, rd);
+        } else {
+            setBackgroundCompat(square, frame);
+        }
+    }
+
+    /**
      * Multiplies the HSV value by 0.9 with hue and saturation unchanged, so value 0.8 becomes
      * 0.72; the result is opaque because HSVToColor without alpha sets full alpha.
      */
@@ -145,14 +177,26 @@
     }
 
     /**
-     * The arguments must be set before show because onCreateDialog reads preselect and showpro
-     * from them.
+     * Shows the picker with the pro_color_palette resource. The arguments must be set before show
+     * because onCreateDialog reads preselect and showpro from them.
      */
     public final void showPicker(AppCompatActivity activity, int preselect, ProColorSelectedListener callback) {
+        showPicker(activity, preselect, null, callback);
+    }
+
+    /**
+     * Shows the picker with the given palette instead of pro_color_palette; a null or empty
+     * palette falls back to the resource. The array is copied, so later changes by the caller do
+     * not reach the dialog. Only as many colors as the grid has squares are shown.
+     */
+    public final void showPicker(AppCompatActivity activity, int preselect, int[] palette, ProColorSelectedListener callback) {
         this.callback = callback;
         Bundle args = new Bundle();
         args.putInt("preselect", preselect);
         args.putBoolean("showpro", true);
+        if (palette != null && palette.length > 0) {
+            args.putIntArray("palette", palette.clone());
+        }
         setArguments(args);
         show(activity.getSupportFragmentManager(), "COLOR_SELECTOR");
     }
